An order with no extra charges is mapped with isExtraChargeIncluded set to true, just like an order whose charges are all additions. Callers of the query mapper should be able to choose false for charge-free orders. Callers that make no choice must still get true.

OrderQueryMapper sets isExtraChargeIncluded with a single call to all over order.extraCharges, testing isAddition on each cached charge. In Kotlin, all returns true for an empty collection, because no element fails the predicate. An order without any extra charge therefore gets the same flag as an order whose charges are all additions. The value for the empty case is a side effect of all, and a caller who wants the other meaning has no way to ask for it.

I don't want to flip the result for everyone. OrderInteractor passes the mapped model to createOrder when it syncs an order, and the flag is probably read further along that path, so a different default could change what is sent. Replacing all with any is also wrong, because it would change the result for orders that mix additions with other charges. A constructor parameter with a default of true leaves the choice to whoever builds the mapper. It also keeps apply with its single argument, which the Function interface requires. Existing calls to OrderQueryMapper() compile as before, including the one that hands the mapper straight to map.

The parameter must only matter when extraCharges is empty. With the default, an empty list gives true today and still gives true. With the parameter set to false, the same empty list gives false. An order with two charges whose isAddition values are true and false gives false today, and it gives false under either setting, because a non-empty list still goes through all. Two charges that are both additions likewise give true under either setting.

A test should pin down the empty list under both settings. It should also map one non-empty list of additions with the parameter set to false and expect true, which proves that the option does not leak into orders that do have charges. The constructor needs a short KDoc, since the meaning of true for a charge-free order is not obvious from the parameter alone.

@@ -11,7 +11,15 @@
 import app.post.data.cashier.order.model.RefundModel
 import io.reactivex.functions.Function
 
-class OrderQueryMapper : Function<OrdersQueryModel, OrderModel> {
+/**
+ * @param includedWithoutCharges the value of isExtraChargeIncluded for an order that has no extra
+ * charges. Orders with at least one charge ignore it: their flag is true only when every charge
+ * is an addition.
+ */
+class OrderQueryMapper(
+    private val includedWithoutCharges: Boolean = true
+) : Function<OrdersQueryModel, OrderModel> {
+
     override fun apply(order: OrdersQueryModel): OrderModel = OrderModel(
         id = order.order.id,
         amount = order.order.amount,
@@ -45,7 +53,12 @@
                 percentage = it.percentage
             )
         },
-        isExtraChargeIncluded = order.extraCharges.all { cache -> cache.isAddition },
+        isExtraChargeIncluded = if (order.extraCharges.isEmpty()) {
+            // all {} is always true for an empty list, so this case is decided by the option.
+            includedWithoutCharges
+        } else {
+            order.extraCharges.all { cache -> cache.isAddition }
+        },
         notes = order.order.notes,
         orderItems = order.orderItems.map { OrderItemQueryMapper().apply(it) },
         orderName = order.order.orderName,
